The base application class keeps more state and repeats more code than it needs. It builds its ViewModelStore twice, so a ViewModel requested before onCreate is stranded in a store nobody reaches again. The foreground tracking and the language reset each spell out the same steps once per branch. Please simplify these three parts. The application should expose one and the same store for its whole life, including before onCreate. Foreground flag, log messages and locale choice must stay exactly as they are, so that future changes need making in only one place.

Three parts of this class say the same thing twice. The application-wide ViewModelStore is constructed in two places, the lifecycle observer has two branches that do the same pair of steps with different values, and resetLanguage assigns configuration.locale in both arms of an if. None of this is complicated, but each repetition is a place where a later change can reach one copy and miss the other.

The store is the part with a real consequence. mAppViewModelStore is a private var that gets a ViewModelStore when the object is constructed, and onCreate then assigns a second one. The viewModelStore getter returns whatever the field holds at that moment, so its answer depends on when it is called. Android creates content providers after attachBaseContext and before Application.onCreate, so code can run in that window with the application already in hand.

Take a ViewModel requested from the application in that window. Under the present lines it goes into the first store, call it A. Then onCreate puts store B into the field, and the same request made afterwards finds B empty and creates a second ViewModel. The first one stays in A, which the getter no longer returns, so nobody can look it up or clear it through the application. With a single store, both requests reach A and the second one gets the existing ViewModel.

The fix is to make viewModelStore itself an initialised val and to drop both the private field and the assignment in onCreate. I see no reason for the replacement: a ViewModelStore needs no context to be constructed, and a new process gets a new application object anyway. I considered keeping the field and only turning it into a val, but then the getter would merely forward to it. A lazy property would also give one instance, yet it adds machinery around an object that is cheap to create. The property keeps its name and type, so Kotlin and Java code that reads it compiles as before.

In the lifecycle observer, ON_START logs the foreground message and sets isAppFrontStartUp to true, while ON_STOP logs the background message and sets it to false. The two branches are one operation with a Boolean parameter. I want that operation in a small private function, onAppFrontChanged, and a when in the observer that only translates events into true or false. The log call stays before the assignment, with the same TAG and the same two texts.

The anonymous object can go as well. LifecycleEventObserver has a single method, so its SAM constructor with a lambda does the same job without the onStateChanged signature. The source parameter is not used today, so it becomes an underscore, and the LifecycleOwner import loses its purpose and should leave with it. I keep the explicit LifecycleEventObserver name in front of the lambda, because addObserver is declared for the more general LifecycleObserver type and a bare lambda would not tell the compiler which interface is meant.

The events that are neither start nor stop deserve care. Today an ON_PAUSE matches neither condition, so nothing is logged and the flag keeps its value. In the when, ON_PAUSE falls to the else branch, which is Unit, so again nothing happens. Writing the flag as event == ON_START would be shorter, but it would turn ON_RESUME and ON_PAUSE into false while the app is still in front. That is why the two events stay listed by name.

In resetLanguage the only thing that varies is the Locale value, yet the assignment is written in both arms. I prefer to separate which locale the app wants from how it is applied: a private appLocale function returns the Locale, and resetLanguage assigns it once. The local variable resources, which just copies the property of the same name, can also go, because the remaining uses resolve to the property itself.

With isAr true, the present code sets configuration.locale to Locale("ar") and then passes that value to Locale.setDefault. With isAr false, both get Locale.ENGLISH. The new code produces the same two values, because appLocale makes the same test and the setDefault call still reads configuration.locale afterwards. It is tempting to switch to Configuration.setLocale here, since the locale field is deprecated, but setLocale also updates the layout direction. That would be a visible change for Arabic users, so it belongs in a separate decision.

I leave some nearby things alone on purpose. BasePath and PackagePath are both filled by FileUtil.getAppBasePath(""), which looks like another duplicate. However, they are two public names that may be meant to diverge, and whether the helper has side effects still has to be checked. That line pair also costs nothing in understanding, so merging it gains little.

For callers the picture is simple. WecoApp extends BaseApp and calls super.onCreate() first in its own onCreate, and that keeps working, because the store is ready from construction and no longer depends on that call. Other code reads BaseApp.baseUrl and BaseApp.context, and neither declaration is affected. The only difference anyone can notice is that a store obtained before onCreate is now the same one returned later. The comments about the store being replaced become false, so the documentation has to move to the property and say that it is never replaced.

A test should pin down the store first: read viewModelStore before onCreate and again after it, and assert that both are the same instance. For the foreground flag, ON_START should give true, a following ON_PAUSE should leave it true, and ON_STOP should give false. For the language reset, one case with isAr true and one with it false should check both configuration.locale and Locale.getDefault(). Those last two groups describe behaviour that already holds, so they should pass before and after, whereas the store test would fail against the present code.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -86,10 +85,10 @@
     }
 
     /**
-     * onCreate replaces this store, so the viewModelStore getter returns the instance created
-     * there for the rest of the process.
+     * Lets ViewModelProvider use the application as owner, giving ViewModels that outlive any
+     * activity. The store is created together with the application and is never replaced.
      */
-    private var mAppViewModelStore = ViewModelStore()
+    override val viewModelStore: ViewModelStore = ViewModelStore()
 
     override fun attachBaseContext(base: Context?) {
         // The parameter is nullable, so context keeps its previous value when null is passed.
@@ -107,7 +106,6 @@
         self = this
         // The application context replaces the base context stored in attachBaseContext.
         context = applicationContext
-        mAppViewModelStore = ViewModelStore()
 
         BasePath = FileUtil.getAppBasePath("")
         PackagePath = FileUtil.getAppBasePath("")
@@ -119,20 +117,24 @@
     }
 
     private fun addLifecycleObserver(){
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP
-                // shortly after the last one stops, so the flag tracks the whole app rather than
-                // one screen.
-                if (event == Lifecycle.Event.ON_START) {
-                    LogUtils.i(TAG, "app 在前台")
-                    isAppFrontStartUp = true
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    LogUtils.i(TAG, "app 在后台")
-                    isAppFrontStartUp = false
-                }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP
+            // shortly after the last one stops, so the flag tracks the whole app rather than
+            // one screen.
+            when (event) {
+                Lifecycle.Event.ON_START -> onAppFrontChanged(true)
+                Lifecycle.Event.ON_STOP -> onAppFrontChanged(false)
+                else -> Unit
             }
         })
+    }
+
+    /**
+     * Logs the switch between foreground and background and records it in isAppFrontStartUp.
+     */
+    private fun onAppFrontChanged(isFront: Boolean) {
+        LogUtils.i(TAG, if (isFront) "app 在前台" else "app 在后台")
+        isAppFrontStartUp = isFront
     }
 
     private fun initARouter() {
@@ -148,14 +150,6 @@
         }
     }
 
-    /**
-     * Lets ViewModelProvider use the application as owner, giving ViewModels that outlive any
-     * activity.
-     */
-    override val viewModelStore: ViewModelStore
-        get() = mAppViewModelStore
-
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -164,16 +158,15 @@
         resetLanguage()
     }
 
+    /**
+     * Arabic when isAr is true, and English as the fallback for any other setting.
+     */
+    private fun appLocale(): Locale =
+        if (LanguageUtil.getInstance().isAr) Locale("ar") else Locale.ENGLISH
+
     private fun resetLanguage(){
-        val resources = resources
         val configuration = resources.configuration
-        // When isAr is true the locale becomes Arabic, and for any other setting it falls back to
-        // English.
-        if(LanguageUtil.getInstance().isAr){
-            configuration.locale = Locale("ar")
-        }else{
-            configuration.locale = Locale.ENGLISH
-        }
+        configuration.locale = appLocale()
         // Updating the JVM default keeps locale-sensitive formatting consistent with the
         // resources.
         Locale.setDefault(configuration.locale)
